Password fields that use this end-icon toggle always start masked: as soon as the behaviour is set up, the text is hidden. Only a tap on the eye icon shows it again. Some screens want the password visible at first, for example right after the user has generated one. Others need to show or hide it from code, for example after a "show passwords" preference changes. Today neither is possible without calling the field directly and leaving the icon state stale. The toggle should allow an opt-in to start revealed and a supported way to read and set whether the text is shown.

Right now the delegate decides visibility in only two places. During setup it applies the password mask when the attached field's input type is exactly 16, 128, 144 or 224, and leaves every other field alone. During teardown it applies the mask to any attached field. Between those two moments, the only path to revealing or hiding the text is the click listener, which is handed out by getOnIconClickListener. Nothing in this class lets an owning screen ask for the other starting state or flip the state itself.

isIconChecked already defines what "revealed" means here. It returns true when no field is attached or when the field's transformation method is not a PasswordTransformationMethod. So the whole visible or hidden state lives in the field's transformation method. Any new entry point only has to set that method and then keep the icon consistent by calling refreshIconState, as onEditTextAttached and onUpdate already do.

For the starting state I want a simple opt-in flag, revealOnSetUp, which defaults to false so every current user gets exactly today's masking. It gets a setter and a getter next to the constructor. I considered adding a constructor parameter, but the existing constructor already overloads a zero resource id to mean "default drawable". Adding a second positional argument would be easy to confuse and would change the signature that callers probably depend on. A setter keeps the existing constructor untouched.

Inside setUp the input-type test stays exactly as written. The only thing that changes is which transformation is applied when that test passes: null when revealOnSetUp is set, otherwise the password mask instance. Fields with other input types are still left as they are, and the comment there has to say that the flag only affects the fields that would otherwise be masked. Here is an example. For a field with input type 128 and the flag unset, setUp applies the mask and isIconChecked returns false, as today. With the flag set, setUp clears the transformation and isIconChecked returns true, so the eye appears in its "shown" state. For a field with input type 129, nothing happens under either setting, because the equality checks do not match it. I am deliberately not touching that matching here, since it is a separate concern.

For runtime control I add setTextRevealed(boolean), plus isTextRevealed, which simply returns isIconChecked so there is one source of truth. setTextRevealed does nothing when no field is attached, because there is nothing to transform. That keeps isTextRevealed returning true in that case, in line with the existing definition. When a field is attached, it sets null or the mask instance and then calls refreshIconState, so the icon's checked state follows the text.

Replacing a TextView's transformation method can move the cursor, which is jarring if the user is mid-edit. So setTextRevealed saves getSelectionEnd before the swap and puts it back with setSelection afterwards. getSelectionEnd can be negative when the field has no selection, so the restore only happens for a non-negative value. The mask does not change the underlying text length, so a saved offset stays in range.

teardown stays as it is. It still masks any attached field, whatever the flag says, because leaving plain text exposed after the toggle goes away is the riskier default. The header comment needs its setUp sentence adjusted to mention the opt-in, and it should name the programmatic control so a reader of the class summary knows it exists.

Tests should pin down several things. With the flag at its default, setUp on a type-128 field masks it. With the flag set, setUp on the same field leaves the transformation null and isTextRevealed returns true. A type-129 field is untouched in both cases. setTextRevealed(false) followed by isTextRevealed returns false, and the cursor offset before and after the call is the same. setTextRevealed with no attached field neither throws nor changes isTextRevealed. tearDown still masks even when revealOnSetUp is true.

None of the existing members change their names, signatures or results for callers who don't use the new flag. The constructor, the icon resource handling, the content description and the click listener stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * End-icon behaviour that shows or hides a field's text by swapping its transformation method. The
  * attached EditText is kept in editText, and attaching or any update refreshes the icon state.
- * setUp masks the field only for four specific input types, and tearDown masks it whenever a field
- * is attached.
+ * setUp masks the field only for four specific input types (or, when revealOnSetUp is set, shows
+ * those fields' text instead), and tearDown masks it whenever a field is attached. setTextRevealed
+ * lets the owner show or hide the text from code while keeping the cursor and icon state in step.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public EditText editText;
     public int iconRes = R.drawable.design_password_eye;
     public final DispatchingClickListener clickListener = new DispatchingClickListener(14, this);
+    public boolean revealOnSetUp;
 
     /**
      * A zero resource id keeps the default eye drawable.
@@ -26,6 +28,18 @@
         if (i != 0) {
             this.iconRes = i;
         }
+    }
+
+    /**
+     * When true, password fields start with their text shown on setUp instead of masked. Defaults
+     * to false.
+     */
+    public final void setRevealOnSetUp(boolean revealOnSetUp) {
+        this.revealOnSetUp = revealOnSetUp;
+    }
+
+    public final boolean isRevealOnSetUp() {
+        return this.revealOnSetUp;
     }
 
     @Override
@@ -54,12 +68,37 @@
         return !(textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Whether the attached field's text is currently shown; the same state the icon reflects.
+     */
+    public final boolean isTextRevealed() {
+        return isIconChecked();
+    }
+
+    /**
+     * Shows or masks the attached field's text, keeping the cursor where it was, and refreshes the
+     * icon state. Does nothing when no field is attached.
+     */
+    public final void setTextRevealed(boolean revealed) {
+        EditText field = this.editText;
+        if (field == null) {
+            return;
+        }
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        refreshIconState();
+    }
+
     @Override
     public final void setUp() {
         TextView textView = this.editText;
-        // Fields with any other input type are left as they are on setUp.
+        // Fields with any other input type are left as they are on setUp. When revealOnSetUp is set,
+        // the matching fields start with their text shown instead of masked.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.editText.setTransformationMethod(this.revealOnSetUp ? null : PasswordTransformationMethod.getInstance());
         }
     }
 
